Amounts in the account list appear exactly as they arrive in the message, so one row can read ¥12, the next ¥12.5, and a large one can come out in scientific notation such as ¥1.23456789E7. Payment rows should show ordinary decimal amounts with at least two decimal places, without rounding away any digit. Amounts that are not sensible numbers should keep showing as they do now.

A row with an amount puts the yuan sign in front of the amount text and shows the result. Nothing between the value and the view treats it as money, so the row inherits whatever spelling the value has. With amount "12" the view reads ¥12, and with "12.5" it reads ¥12.5. If the text is "1.23456789E7", which is how Java prints a double of that size, the row shows the exponent as well. The text probably comes from a number in the message content, in which case trailing zeros are already gone by the time it gets here and a large figure can arrive in that exponent form.

The right place for this is the point of display. The message itself should keep its content as sent, and only the text handed to holder.money needs to change. I want a small private helper that takes the amount text and returns the text to show, with the yuan sign still added by the row. The title choice based on message type 39 is a separate matter and stays as it is.

For the number itself I prefer BigDecimal to parsing a double and formatting it. It reads both the plain and the exponent form, keeps every decimal digit it is given, and its toPlainString never uses an exponent or depends on the phone's locale. I only widen the scale to two places when it is smaller than that, and I do not round. This is a record of a payment, so "12.345" should stay ¥12.345 instead of turning into a figure nobody paid. Widening never has to discard digits, so setScale needs no rounding mode. Under the new lines "12" gives ¥12.00, "12.5" gives ¥12.50 and "1.23456789E7" gives ¥12345678.90.

Some texts are not usable numbers. A word, or an empty string, makes the BigDecimal constructor throw NumberFormatException, and then the helper returns the text untouched, so the row reads as it does today. An absurd exponent needs care too: "1E5000" parses fine, but written out it would fill the row with thousands of zeros. I leave any value whose scale lies outside -20 to 20 as it came, which is far beyond any real payment in either direction. Negative amounts need nothing special, since "-5" simply becomes -5.00.

AccountActivity builds the adapter from a context and the list and asks it for its item count, and neither of those is affected. A test should pin down "12", "12.5", "12.345" and "1.23456789E7" with the results above, and check that a non-numeric text and "1E5000" come through unchanged. Since the helper is private, those checks would go through a bound row and read the text of its money view.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
             // Message type 39 picks the receive-success title, and any other type that carries an
             // amount picks the pay-success title.
             holder.title.setText(context.getString(imMessage.getMessageType() == 39 ? R.string.receive_success : R.string.account_pay_success));
-            holder.money.setText("¥" + amount);
+            holder.money.setText("¥" + formatAmount(amount));
             holder.money.setVisibility(View.VISIBLE);
         } else {
             holder.title.setText(content);
@@ -75,6 +76,30 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 金额显示为普通小数，至少保留两位；更多的小数位原样保留，不做四舍五入
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // 不是数字，原样显示
+            return amount;
+        }
+        // Written out in full, a value with an extreme exponent would be an endless run of zeros,
+        // so it keeps the text it came with.
+        if (value.scale() < -20 || value.scale() > 20) {
+            return amount;
+        }
+        // Only ever widens the scale, so no digit is lost: "12.5" gives "12.50", while "12.345"
+        // stays as it is.
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
